Taps on a logistics row's detail area only work if the click listener was registered before that row was bound. Rows already on screen when the listener is set ignore taps. Clearing the listener by passing null leaves those rows calling a null listener, so a tap crashes.

Click handling should not depend on when the listener is registered. Setting, replacing or clearing it should take effect on every row right away. While no listener is set, the detail area should not be clickable. The reported position should be the row's current adapter position, and taps on a row that is being removed should be dropped.

Today the adapter attaches the tap handler in `onBindViewHolder`, and only when `mOnItemClickLitener` is non-null at that moment. Whether a row reacts to taps therefore depends on the order of events. If the adapter is bound first and `setOnItemClickLitener` is called afterwards, the rows already bound have no handler and stay deaf until something forces a rebind. The setter only stores the field and tells RecyclerView nothing.

The opposite case is worse. A row bound while a listener was set keeps an anonymous handler that reads the field at click time and calls `mOnItemClickLitener.onItemClick(...)` without checking it. If the listener is later set to null, that tap throws a NullPointerException. Binding also creates a new `View.OnClickListener` object on every bind while a listener is set, even though the handler never needs anything bound to the row's data.

The root cause is that the handler is tied to binding and to the listener's presence at bind time. The handler only needs the holder, and it can read the listener and the position when the tap happens. So I want to wire `ll_open_detail` once, in `onCreateViewHolder`, and have it call a private dispatch method. That method reads the current listener, returns if there is none, reads the position, and then calls back.

I considered keeping the bind-time wiring and calling `notifyDataSetChanged` from the setter so every row rebinds with the new listener. That fixes the first case, but not the null case on its own, and it still allocates a listener per bind. Wiring once at creation is simpler and fixes both. A rebind is still useful for one narrow reason, which I describe next.

The cost of always wiring is clickability. `setOnClickListener` makes the view clickable. Today, a row with no listener never gets `setOnClickListener` called, so the detail area keeps whatever clickability the layout gives it, probably none. To avoid pressed states and swallowed touches when nobody listens, `onBindViewHolder` sets `ll_open_detail.setClickable(mOnItemClickLitener != null)`. Because that state is applied during binding, the setter must rebind existing rows when the listener goes from absent to present or back. I compare old and new presence and only then call `notifyItemRangeChanged(0, getItemCount())`. That is narrower than `notifyDataSetChanged` and does nothing when one listener simply replaces another. With an empty list the range count is 0, which is harmless, as is calling it before the adapter is attached.

On the position, the current handler uses `getLayoutPosition()`, which reflects the last layout pass. The caller builds the adapter over its own `LogisticsMessages` list and registers an `OnItemClickLitener`, so it probably uses the position to index that list. `getAdapterPosition()` is the right index for that, because it accounts for adapter changes not yet laid out. It also returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, so I drop such taps instead of passing -1. Both methods come from the same support-library `ViewHolder` API already in use, so no new dependency is needed. When no changes are pending the two positions agree, so ordinary taps report the same number as before.

Here are two concrete cases. First, take a list of three entries where the listener is registered after the first layout. Under the present code, tapping row 1 does nothing. Under the new code, the setter sees the listener appear and triggers a rebind, which makes the detail areas clickable. Tapping row 1 then calls `onItemClick(itemView, 1)`. Second, take a listener that was set before binding and is then cleared with `setOnItemClickLitener(null)`. Under the present code, tapping any bound row throws inside `onClick`. Under the new code, the rebind marks the areas non-clickable. Even if a tap slips through in between, the dispatch method sees a null listener and returns.

The `holder` field stays as it is. Its comment says it keeps the most recently created holder and that binding does not use it, and both remain true: I build a final local `viewHolder` for the anonymous handler to capture, assign it to the field and return it. `onBindViewHolder` keeps its `final int position` parameter for setting the texts. Several comments need updating. The file header currently says only rows bound after registration respond. The inline comment about re-reading the position moves with the logic into the dispatch method's doc. The view holder's doc says binding "only sets text", which will no longer be true once binding also sets the clickable state. I also document on `onItemClick` what the position means, since that meaning now differs slightly.

Callers that create the adapter and register an anonymous `OnItemClickLitener` keep compiling unchanged. The interface and the setter keep their names and signatures. The caller-visible changes are these: taps work regardless of registration order, null clears the listener safely, the detail area is not clickable without a listener, and the position is the adapter position.

A test should pin down four things. Registering the listener after rows are bound makes taps report the correct position. Clearing it makes taps report nothing and leaves `ll_open_detail` non-clickable. Replacing one listener with another routes taps to the new one without rebinding. A tap on a holder whose adapter position is `NO_POSITION` is not forwarded.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter for logistics entries, where each row shows a message, a state and
  * a time. The list is kept by reference and its size drives the item count. A click listener can
- * be registered; once it is set, tapping the detail area of any row bound afterwards reports the
- * row view and its current position.
+ * be registered, replaced or cleared at any time. Each row wires its detail area once when it is
+ * created, so tapping it reports the row view and its current adapter position to whichever
+ * listener is registered at that moment. While no listener is registered the detail area is not
+ * clickable.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -37,9 +39,17 @@
     }
     @Override
     public LogisiticsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        holder = new MyViewHolder(
+        final MyViewHolder viewHolder = new MyViewHolder(
                 LayoutInflater.from(mContext).inflate(
                         R.layout.logistics_item, parent, false));
+        // 每一行只设置一次监听,点击时再去取当前注册的监听器
+        viewHolder.ll_open_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        holder = viewHolder;
         return holder;
     }
     @Override
@@ -47,29 +57,44 @@
         holder.logistice_message.setText(LogisticsMessages.get(position).getLogisticsMessage());  //物流信息
         holder.logistice_state.setText(LogisticsMessages.get(position).getLogisticsState());//物流状态
         holder.logistice_time.setText(LogisticsMessages.get(position).getLogisticsTime());//物流时间
-        // 如果设置了监听器,则小弟们都需要设置监听
-        if (mOnItemClickLitener != null) {
-            holder.ll_open_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read again at click time because the bind-time position goes
-                    // stale after inserts or removals.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
+        // 没有设置监听器时,详情区域不可点击
+        holder.ll_open_detail.setClickable(mOnItemClickLitener != null);
+    }
+    /**
+     * Reports a tap on a row's detail area. The position is read at click time because the
+     * bind-time position goes stale after inserts or removals. Taps that arrive after the
+     * listener was cleared, or on a row whose item is being removed, are dropped.
+     */
+    private void dispatchItemClick(MyViewHolder clicked) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
         }
+        int position = clicked.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(clicked.itemView, position);
     }
     @Override
     public int getItemCount() {
         return LogisticsMessages.size();
     }
+    /**
+     * Registers the listener for taps on the detail area, or clears it when null is passed. It
+     * applies to rows already on screen as well; they are rebound when a listener appears or goes
+     * away so that their detail area becomes clickable or not clickable.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (hadListener != (mOnItemClickLitener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
     /**
-     * Looks up the four row views once, when the row is created, so binding only sets text on
-     * them.
+     * Looks up the four row views once, when the row is created, so binding only sets text and
+     * the clickable state on them.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView logistice_time,logistice_state,logistice_message;
@@ -83,6 +108,10 @@
         }
     }
     public interface OnItemClickLitener {
+        /**
+         * Called with the tapped row view and its current adapter position, which indexes the
+         * list the adapter was built with.
+         */
         void onItemClick(View view, int position);
     }
 
